Web pages opened in the app cannot put a video on the full screen. A page's request to do so goes nowhere, so a video stays in its small frame under the title bar, which is poor for a screen the live video activity also builds on. A page should be able to fill the activity's whole content area with its video, with the status bar hidden meanwhile. Closing the video, or pressing back, should return to the same page with the status bar as it was. Only after that should back resume its usual steps through the history and out.

The screen hosts arbitrary pages, and one of the activities that extends it is LiveVedioActivity, so playing video inside a page is probably a normal use and not a corner case. What the page gets today is a WebChromeClient that begins with onReceivedTitle and, going by the comment at the top, exists to carry the page's title to the bar. Nothing in the activity deals with a view that the page wants shown at full size.

That matters because of how WebView handles full screen. When a page asks for it, WebView does not enlarge anything itself: it hands the host a ready-made view through onShowCustomView, together with a callback, and expects the host to place it. When the host does not override that method, the page is told that full screen is unsupported and its request is not honoured. The gap is therefore in the host, and no page can work around it.

The view needs a home. I could put it inside the vertical layout and hide the title bar and the WebView, but then I would be juggling visibilities and weights and would have to restore each of them. Laying a separate layer over the existing content with addContentView is simpler: the bar and the WebView stay as they are underneath, and closing means removing one child. A FrameLayout with a black background does for the layer, since a video rarely matches the screen's proportions and the page should not show around it. I also make it clickable, so that a touch the video view ignores does not fall through to a link or the title bar below.

The status bar is part of the window, not of the content, so it needs its own handling. Adding FLAG_FULLSCREEN on entry and clearing it on exit is nearly right, but it would be wrong for a window that already had the flag, whether from a theme or from something a subclass does. I record whether the flag was set before I add it, and clear it only if it was not. With window flags of 0x10100, the flag 0x400 is absent, so they become 0x10500 while the video is open and return to 0x10100 afterwards. With 0x10500 at the start, they stay 0x10500 throughout.

Back is the part a user will notice most. At present onBackPressed goes straight to asking the WebView whether it can go back, which is correct while there is nothing on top. With a video covering the screen, that would change the page underneath, or leave the activity, when the user only meant to leave the video. So an open layer has to be checked first, and closing it has to use up the whole press.

Take a user who has followed two links and then taps a player's full-screen button. Today the request is refused, the video stays in its frame, and the next back press moves one page back. With the new code the tap brings up the black layer. The first back press closes it and leaves the user on the same page, the next two go back two pages, and the fourth leaves the activity. If no video is opened, the existing comment's example still holds: two presses go back two pages and the third closes the screen.

There are two ways out of full screen, and they must not trip over each other. The page can end it, which arrives as onHideCustomView, or the activity can end it, in which case the page has to be told through onCustomViewHidden. That notification may itself lead WebView to call onHideCustomView again. I send both routes through one method that returns at once when no layer is open, and it clears its fields before it touches the views or the callback. A nested call then finds nothing to do, and the callback is notified once.

A second request while a layer is already up is unlikely but allowed by the interface. Stacking two layers would lose the first callback, so I refuse the newcomer by telling its callback that it is hidden. The activity can also be destroyed with a video open, for example when it is recreated. There I close the layer just before mWebView.destroy(), so that the callback is still talking to a live WebView.

I leave orientation alone. Forcing landscape would be a separate decision, and if rotation recreates the activity, which depends on the manifest and still has to be checked, turning the device would drop the user out of the video. One more point to check is that the base activity shows no action bar of its own, because addContentView fills the content area and would sit below one.

A test should pin down the order of back presses: with a custom view handed to the chrome client and history available, one press must remove the view, notify the callback exactly once and leave the page unchanged. It should also cover the flag in both starting states, a second onShowCustomView while the first view is open, and destroying the activity in full screen. Real playback is best tried by hand on a device, because the view that WebView passes in comes from its own player.

@@ -1,18 +1,24 @@
 /*
  * Shows one web page under a title bar, with both built in code rather than from a layout.
  * onCreate stacks the bar over a WebView and loads the URL found in the intent extra named by
- * urlExtra. Once the page's own title arrives, it replaces pageTitle on the bar. Back walks the
- * WebView history before it leaves the screen, and the WebView is destroyed with the activity.
+ * urlExtra. Once the page's own title arrives, it replaces pageTitle on the bar. A view that the
+ * page shows full screen, such as a video, covers both until it is closed. Back closes that view
+ * first, then walks the WebView history, then leaves the screen. The WebView is destroyed with the
+ * activity.
  */
 package com.zenbefen.android.hz24.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.zenbefen.android.hz24.view.CommonTitlebar;
@@ -23,6 +29,11 @@
 public class WebViewActivity extends BaseActivity {
 
     private WebView mWebView;
+    /** The layer that holds the page's full-screen view, or null while none is open. */
+    private FrameLayout mFullscreenLayer;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /** Whether the status bar was already hidden before the full-screen view opened. */
+    private boolean mWindowWasFullscreen;
     /** The page's title until the page names its own, and the extra that holds its URL. */
     protected String pageTitle = "网页";
     protected String urlExtra = "vedio_url_myhelp";
@@ -55,6 +66,16 @@
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 // An empty title is ignored, so the bar keeps pageTitle until the page names
                 // itself.
@@ -74,8 +95,52 @@
         }
     }
 
+    /** Lays the page's full-screen view over the title bar and the WebView. */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenLayer != null) {
+            // Only one view can be full screen at a time, so a second one is refused.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenCallback = callback;
+        mFullscreenLayer = new FrameLayout(this);
+        mFullscreenLayer.setBackgroundColor(Color.BLACK);
+        // A clickable layer keeps touches from reaching the page and the title bar below it.
+        mFullscreenLayer.setClickable(true);
+        mFullscreenLayer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addContentView(mFullscreenLayer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int flags = getWindow().getAttributes().flags;
+        mWindowWasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /** Closes the full-screen view, if one is open, and tells the page so. */
+    private void hideFullscreenView() {
+        if (mFullscreenLayer == null) {
+            return;
+        }
+        FrameLayout layer = mFullscreenLayer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        // Cleared first, because the callback may lead to onHideCustomView and so back to here.
+        mFullscreenLayer = null;
+        mFullscreenCallback = null;
+        ((ViewGroup) layer.getParent()).removeView(layer);
+        layer.removeAllViews();
+        if (!mWindowWasFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
+        // An open full-screen view takes the press for itself; the page below stays where it is.
+        if (mFullscreenLayer != null) {
+            hideFullscreenView();
+            return;
+        }
         // Example: after following two links, two presses go back two pages and the third closes
         // the screen.
         if (mWebView != null && mWebView.canGoBack()) {
@@ -88,6 +153,8 @@
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
+            // The full-screen view belongs to the WebView, so it is closed while that still lives.
+            hideFullscreenView();
             mWebView.destroy();
         }
         super.onDestroy();
